The stored dice sticker set for an emoji is always accepted no matter how old it is. When the loader reads the cached row, it passes the set and its date straight to applyStickerDice, even if the row was written long ago. Callers that want recent data have no way to say so from here. They should be able to give a maximum age, so that an older row counts as missing. Existing callers, and the network load, must behave exactly as they do today.

On the read path the loader queries stickers_dice for the emoji. If a row exists, it deserializes the data column into a TL_messages_stickerSet, returns the buffer to its pool in a finally block, reads the date column, disposes the cursor and calls applyStickerDice once with the set, true and the date. If there is no row, or the query throws early, the defaults are a null set and date 0. Nothing between reading the row and calling applyStickerDice looks at the date. A row from months ago is handed on exactly like one from a minute ago.

What is missing is a way for the caller to put a bound on that. The date is already selected and passed along, so the information is there. The loader simply has no notion of an acceptable age. I want an optional maximum age in seconds. When it is positive, a row whose date is further in the past than that is treated as if no row matched: applyStickerDice gets a null set and date 0. Zero, or any value that is not positive, means no limit. That keeps today's behaviour as the default.

The loader is built with a constructor taking account, emoji, notify and kind, and its fields are public final. I keep that constructor with the same signature and make it delegate to a new five-argument constructor, passing 0 for the new maxAge field. Anything that constructs the loader today compiles unchanged and gets the same results. The new field is public final like its neighbours. Kind 0, which just calls loadStickerDice, ignores it. The option only means something on the path that reads the cache, and I say so next to the field.

Where to apply the check is the main choice. One option is to read the row as now and null out the set and date afterwards if it is too old. That wastes a deserialization and a buffer on data that is about to be thrown away. Instead I read the date column first, since column order does not matter for the cursor. Only if the row is fresh enough do I fetch and deserialize the data column and assign date. A stale row then leaves stickerSet and date at their null and 0 defaults, which is exactly the no-row case. The comment above those defaults needs to mention stale rows too, or it becomes false.

The freshness test lives in a small private helper. It returns true when maxAge is not positive. Otherwise it takes the current time as System.currentTimeMillis() / 1000 in a long and compares now minus the cached date against maxAge. It uses less-or-equal, so a row exactly maxAge seconds old is still accepted. Doing the subtraction in long keeps a date of 0 or a very old date from overflowing. A date in the future gives a negative difference and counts as fresh, which seems the safer reading than discarding it. This assumes the stored date is in seconds since the epoch, which is probably how the storage layer writes it. That still has to be checked against the code that fills stickers_dice.

The failure handling keeps its shape. The header promises that the read path calls applyStickerDice exactly once whether the query succeeds, finds no row or throws, and that stays true. The check adds no new exit, and the catch block and the normal path still each end in one applyStickerDice call with the same arguments. If deserialization throws for a fresh row, date has not been assigned yet, because I assign it only after the buffer block. So the failure path still passes a null set and date 0, as before. The header comment gets two sentences describing the new option and its default.

Two examples. With maxAge 0, a row dated an hour ago yields that deserialized set and its date, before and after; the helper returns true without looking at the clock. With maxAge 86400, the same row is 3600 seconds old, which is within the limit, so the result is unchanged. A row dated 100000 seconds ago currently yields its set and that date. Under the new lines the data column is never read, and applyStickerDice receives null and 0.

Tests should pin down a few things. A loader built with the old four-argument constructor behaves identically for both kinds. A positive maxAge with a recent row passes the set and the stored date through. A positive maxAge with an old row passes null and 0 and never touches the data column. A row exactly at the limit is accepted. A negative maxAge behaves like zero. And applyStickerDice is still called exactly once on every read-path outcome, including a throwing query.

I considered letting a stale row trigger loadStickerDice from inside the loader. That would make the read path do two different things depending on data, and would break the documented one-call contract. Deciding what to do with a missing set is probably already applyStickerDice's job, so treating stale as missing hands that decision to the same place that handles an empty cache.

@@ -2,7 +2,8 @@
  * Runnable for the dice sticker set of one emoji. Kind 0 asks the account to load it. Any other
  * kind reads the cached set and its date from the stickers_dice table and passes both to
  * applyStickerDice. That read path calls applyStickerDice exactly once, whether the query
- * succeeds, finds no row or throws.
+ * succeeds, finds no row or throws. A positive maxAge, in seconds, makes the read path treat a
+ * row whose date is older than that as missing; zero, the default, accepts a row of any age.
  */
 package org.telegram.messenger;
 
@@ -15,12 +16,20 @@
     public final int kind;
     public final String emoji;
     public final boolean notify;
+    // Largest accepted age of the cached row in seconds; zero or less means no limit. Only the
+    // read path looks at it.
+    public final int maxAge;
 
     public StickerDiceLoader(AccountInstance account, String emoji, boolean notify, int kind) {
+        this(account, emoji, notify, kind, 0);
+    }
+
+    public StickerDiceLoader(AccountInstance account, String emoji, boolean notify, int kind, int maxAge) {
         this.kind = kind;
         this.account = account;
         this.emoji = emoji;
         this.notify = notify;
+        this.maxAge = maxAge;
     }
 
     @Override
@@ -39,8 +48,8 @@
                 ctrl = account;
                 emoji = this.emoji;
 
-                // Defaults passed on when no row matches or reading fails early: a null set and
-                // date 0.
+                // Defaults passed on when no row matches, the row is older than maxAge or reading
+                // fails early: a null set and date 0.
                 stickerSet = null;
                 date = 0;
                 SQLiteCursor cursor = null;
@@ -48,17 +57,21 @@
                 try {
                     cursor = ctrl.getMessagesStorage().database.queryFinalized("SELECT data, date FROM stickers_dice WHERE emoji = ?", emoji);
                     if (cursor.next()) {
-                        NativeByteBuffer buffer = cursor.byteBufferValue(0);
-                        if (buffer != null) {
-                            try {
-                                stickerSet = (TLRPC.TL_messages_stickerSet) TLRPC.messages_StickerSet.TLdeserialize(buffer, buffer.readInt32(false), false);
-                            } finally {
-                                // Runs even if deserialization throws, so the buffer is always
-                                // returned to its pool.
-                                buffer.reuse();
+                        // The date is read first so that a stale row is never deserialized.
+                        int cachedDate = cursor.intValue(1);
+                        if (isFresh(cachedDate)) {
+                            NativeByteBuffer buffer = cursor.byteBufferValue(0);
+                            if (buffer != null) {
+                                try {
+                                    stickerSet = (TLRPC.TL_messages_stickerSet) TLRPC.messages_StickerSet.TLdeserialize(buffer, buffer.readInt32(false), false);
+                                } finally {
+                                    // Runs even if deserialization throws, so the buffer is always
+                                    // returned to its pool.
+                                    buffer.reuse();
+                                }
                             }
+                            date = cachedDate;
                         }
-                        date = cursor.intValue(1);
                     }
                 } catch (Throwable e) {
                     try {
@@ -83,4 +96,14 @@
                 break;
         }
     }
+
+    // True when a row dated cachedDate, in seconds, is recent enough for maxAge. The difference is
+    // taken in long so that a zero or very old date cannot overflow.
+    private boolean isFresh(int cachedDate) {
+        if (maxAge <= 0) {
+            return true;
+        }
+        long now = System.currentTimeMillis() / 1000;
+        return now - cachedDate <= maxAge;
+    }
 }
